The WeChat login test that goes from an auth code to a bound phone is hard to read. Building WeChat's answer, finding and casting views, typing, clicking and waiting all sit in the test body among the checks, and the same view lookups are spelled out again for each field and button. We want the test to read as the steps a user goes through, with each piece of screen handling written once, so that further login cases are cheap to add. Every existing check must stay, and the order of actions must not change.

The test authCodeRegistersThenBindsAPhoneBySmsCode mixes two levels. At one level it tells a story: WeChat answers with an auth code, the login moves on to binding, a phone is bound by an SMS code. At the other it does the mechanical work, filling in a SendAuth.Resp field by field, building activities through Robolectric, casting views to EditText and waiting for background work. The checks are scattered through the mechanics, so a reader has to sift them out.

There is real repetition too. Setting a field's text means the same cast and findViewById call for edt_phone and again for edt_ver. Clicking means the same findViewById and performClick chain for ver_btn and for phone, and the install-toast test does it a third time for login_btn_wx. None of these is long, but the parenthesised cast in particular hides what is going on, which is simply typing a phone number or a code.

I want four small private helpers. tap clicks a view by id, type puts text into an input field by id, answerLogin starts the entry screen with a successful answer carrying a given code, and bindPhone walks the binding screen from opening to finishing. The first two remove the literal repetition. The other two give names to the two long stretches that are about handling a screen rather than checking something.

I stop short of moving the checks into the helpers. The assertion that the entry screen is finishing, the one on the next screen's class and the one on the cached login type belong in the test, because they are what it claims. answerLogin therefore returns the WXEntryActivity and bindPhone returns the ActivityBind, and the test keeps asserting on both. Those local variables keep their names, entry and bind, so the assertions that follow need no change.

An obvious alternative is to split the long test in two, one for registration and one for binding. I decide against it here. Binding starts from the intent that the login screen produces, so a second test would have to repeat the whole first half or invent an intent of its own, and an invented one would no longer prove that the two screens fit together. Keeping a single flow preserves that, and the helpers make it short enough to follow.

The wait after requesting the SMS code is the delicate part. It waits for two things, that the cloud has a code for the phone and that ver_btn is disabled, because both happen asynchronously. That condition moves into bindPhone whole, along with the comment explaining it. If I waited only for the code, the helper could go on while the screen was still catching up, and the flow could become flaky. The code is still read from the cloud after the wait, never before it, and the last wait for bind to finish also stays inside the helper, so the caller gets a screen that is already finishing.

A few signatures need some thought. tap and type take an android.app.Activity, since both the login screen and the binding screen go through tap, and that calls for one new import. type accepts a CharSequence, which is what setText takes, so it is no stricter than the direct call is today. bindPhone receives the phone as a parameter instead of reading PHONE itself, so the test body still says which number is bound and a later case can use another. It needs the cloud field, so it is an instance method, and it declares throws Exception just as the test method does, because it does the same waiting. The other three can be static.

Taking the existing input, the cloud maps "auth-code-1" to "union-42". At present the test creates a response, sets errCode to ERR_OK and code to "auth-code-1", and passes it through fromWeChat into a WXEntryActivity. With the helper, answerLogin("auth-code-1") builds a response with the same two values and passes it through the same fromWeChat call, so the entry screen gets an equal intent. On the binding screen, bindPhone(next, PHONE) puts PHONE into edt_phone, clicks ver_btn, waits, puts the cloud's last code for PHONE into edt_ver and clicks the view with id phone, in the order used now.

fromWeChat itself has to stay as it is. Another test class calls it to get the same intent and sets a class name on the result, so its name, its parameter and its public static form all matter outside this class. answerLogin only calls it, and all four new helpers are private, so nothing outside is affected.

No new test is needed to pin this down, because the two existing ones already exercise every helper: the install-toast case goes through tap, and the auth-code case goes through all four. What I should check is that both pass with their assertions untouched. A later case, such as binding a second phone, could then start from answerLogin and bindPhone without copying any of the view handling.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -49,6 +50,41 @@
         standIns.close();
     }
 
+    /** Clicks the view with the given id, as the user would. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sets the text of the input field with the given id. */
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Starts the entry screen with WeChat's answer to an allowed login, carrying the given auth code. */
+    private static WXEntryActivity answerLogin(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+    }
+
+    /**
+     * Opens the binding screen, requests an SMS code for the phone and confirms with that code.
+     * The returned screen is already finishing.
+     */
+    private ActivityBind bindPhone(Intent start, String phone) throws Exception {
+        ActivityBind bind = Robolectric.buildActivity(ActivityBind.class, start).setup().get();
+        type(bind, R.id.edt_phone, phone);
+        tap(bind, R.id.ver_btn);
+        // Both conditions are awaited, because the code is sent and the button disabled
+        // asynchronously.
+        StandIns.await(() -> cloud.lastSmsCode(phone) != null && !bind.findViewById(R.id.ver_btn).isEnabled());
+        type(bind, R.id.edt_ver, cloud.lastSmsCode(phone));
+        tap(bind, R.id.phone);
+        StandIns.await(bind::isFinishing);
+        return bind;
+    }
+
     /** The intent WeChat starts the entry screen with: the response bundle, signed as the SDK checks. */
     public static Intent fromWeChat(BaseResp resp) {
         Bundle b = new Bundle();
@@ -71,7 +107,7 @@
 
     @Test
     public void withoutTheWeChatAppTheLoginSaysToInstallIt() {
-        login.findViewById(R.id.login_btn_wx).performClick();
+        tap(login, R.id.login_btn_wx);
         // No WeChat app is installed, so the button only shows the install toast and starts
         // nothing.
         assertEquals(login.getString(R.string.tip_install_weixin), ShadowToast.getTextOfLatestToast());
@@ -82,10 +118,7 @@
     public void authCodeRegistersThenBindsAPhoneBySmsCode() throws Exception {
         // The cloud will answer this auth code with the union id "union-42".
         cloud.addWeChatCode("auth-code-1", "union-42");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        WXEntryActivity entry = answerLogin("auth-code-1");
         // The entry activity hands the response on and finishes straight away.
         assertTrue(entry.isFinishing());
 
@@ -97,15 +130,7 @@
         // Login type 1 is cached before any phone is bound.
         assertEquals(1, User.initFromCache().getLoginType());
 
-        ActivityBind bind = Robolectric.buildActivity(ActivityBind.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.edt_phone)).setText(PHONE);
-        bind.findViewById(R.id.ver_btn).performClick();
-        // Both conditions are awaited, because the code is sent and the button disabled
-        // asynchronously.
-        StandIns.await(() -> cloud.lastSmsCode(PHONE) != null && !bind.findViewById(R.id.ver_btn).isEnabled());
-        ((EditText) bind.findViewById(R.id.edt_ver)).setText(cloud.lastSmsCode(PHONE));
-        bind.findViewById(R.id.phone).performClick();
-        StandIns.await(bind::isFinishing);
+        ActivityBind bind = bindPhone(next, PHONE);
 
         // Binding ends like a normal login, by starting the main screen by its action.
         assertEquals("com.talritra.ixvizo." + bind.getString(R.string.main_aty), shadowOf(bind).getNextStartedActivity().getAction());
